The time picker column settles awkwardly and reports too eagerly. When a scroll stops, it always snaps to the second visible row, even when another row is much closer to the value slot, so the list can jump back most of a row. The change listener fires on every idle state, including the one after the snap, even when nothing changed. A caller reading the value mid-snap may get a row that is still moving. The slot is also placed using the declared layout height, which breaks for match_parent or wrap_content. Settling should pick the nearest row, report each real change once, and answer consistently.

Today the scroll listener does two things when the state becomes SCROLL_STATE_IDLE. It calls smoothScrollToPositionFromTop with getFirstVisiblePosition() + 1 and an offset of getLayoutParams().height / 3. Then it calls listener.onTimeChanged() right away. getCurrentValue answers by reading the adapter at getFirstVisiblePosition() + 1. So the value is whatever row happens to be second at the moment of asking. The selectedValue field exists but nothing uses it.

There are three weaknesses here. First, the row that gets snapped is not chosen by position on screen. Take a list measured at 300 pixels with rows 100 pixels tall, so the slot sits at 100. Suppose a fling ends with first visible position 40 and child tops at -80, 20, 120 and 220. The present code snaps position 41 to offset 100, which drags the list 80 pixels back. Position 42, only 20 pixels from the slot, was the obvious choice. Second, the listener is told on every idle state. The smooth scroll itself probably ends in another idle state, so one gesture can produce two notifications with the same value. Third, the offset comes from the layout params. A fixed height works, but match_parent gives -1 and wrap_content gives -2, and in Java integer division both become 0. The slot then collapses to the top edge.

The fix I want is a settle step that chooses a row, commits it, and only reports a real change. The choice should be the visible child whose top lies nearest the slot offset. The offset should come from the measured height when there is one. I fall back to the layout-params height, clamped at zero, only before layout. The chosen adapter position becomes selectedValue. The smooth scroll runs only if that row is not already exactly in place. The listener runs only when the committed position differs from the one before. Because the choice is made and stored before the scroll starts, getCurrentValue can answer from selectedValue. A listener that reads the value during the animation then gets the row the list is heading to, not one still passing under the slot.

I thought about deferring the notification until the smooth scroll really ends, using the idle state it produces. That sounds cleaner, but it depends on the platform reporting that final idle reliably. It also risks a loop if the scroll lands a pixel short and each idle triggers another tiny correction. Committing the choice up front is deterministic. On a later idle, the row is already in place, so the same position wins with distance zero. No new scroll starts and the unchanged position suppresses the notification, which ends the cycle.

Running the example through the new lines: the distances are 180, 80, 20 and 120, so child 2 wins. That is position 42, and the list scrolls 20 pixels. If the earlier value was 41, the listener fires once. When the smooth scroll finishes, first visible is 41 with tops 0, 100 and 200. Child 1 is at distance 0, still position 42, so there is no scroll and no second call. Under the old code, that same idle would snap position 42 again and call the listener a second time.

setInitialTime has to keep getCurrentValue answering as it does now. It selects initialIndex - 1 so that initialIndex lands in the second row. Setting selectedValue to initialIndex records exactly that row. There is one edge: with initialIndex 0 it selects -1, and what the list does with a negative selection is not something I want to redefine here. For that case I leave selectedValue null, and getCurrentValue falls back to getFirstVisiblePosition() + 1, as it does today. The hour and minute columns pass large centred indices, and the meridiem column passes its own index. A check that the hours column reads "7" after setup keeps passing, because the committed index is the same row the old read used.

The loop that clears the selected state of each row's first child stays as it is, on every state change. It is unrelated to which row gets chosen. The empty onScroll stays too. The header comment of the class says the list snaps "that row" and notifies the listener. It and the comment on the listener field both become inaccurate, so I reword them to describe the nearest-row choice and the once-per-change notification. I also document selectedValue, since it now carries real meaning.

Other edge cases. With no children, settle returns without doing anything. The old code would still scroll and notify in that case. An idle list with no rows has no value to report, so this is the better behaviour. When several children are equally near, the first one found wins because the comparison is strict. Since the children are checked from the top down, that favours the upper row in a tie, which is a stable rule. Comparing positions rather than strings means a full cycle on the very large virtual adapters counts as a change. A full cycle is only as many rows as the column has values, so a fling can cross one between two idle states.

Callers are unaffected in shape. setOnTimePickerChangedListener, setInitialTime, getCurrentValue and the listener interface keep their names and signatures. The composite pickers will simply receive fewer, correct callbacks. They read every column through getCurrentValue, and now each column answers with its committed row even when another column is still animating.

Tests should pin down a few things. After setInitialTime with a positive index, getCurrentValue returns that index's item without any layout. An idle event with unchanged rows does not call the listener. An idle event with rows offset as in the example commits the nearer position and calls the listener exactly once. With a match_parent height, the slot sits one third of the measured height from the top rather than at the top edge.

@@ -1,6 +1,7 @@
 /*
- * Serves as one picker column: its value is whichever row sits second from the top. When scrolling
- * stops, the list smooth-scrolls that row into place and notifies the registered listener.
+ * Serves as one picker column: its value is the row that last settled second from the top. When
+ * scrolling stops, the row nearest that slot is chosen, the list smooth-scrolls it into place, and
+ * the registered listener is notified only if the chosen row differs from the previous one.
  * setInitialTime puts a row there by selecting the row before it.
  */
 package com.tornelia.android.widget;
@@ -15,12 +16,17 @@
 
 	private Context context;
 	
+	/**
+	 * Adapter position of the row committed to the value slot, or null before anything has
+	 * settled or been set.
+	 */
 	private Integer selectedValue = null;	
 	
 	private boolean autoScroll = true;
 	
 	/**
-	 * A single listener, replaced by each set call; it may be null.
+	 * A single listener, replaced by each set call; it may be null. It is called once for each
+	 * settled change of the committed row, never when the row stays the same.
 	 */
 	OnTimePickerChangedListener listener;
 
@@ -50,12 +56,9 @@
 				}
 				if (scrollState == SCROLL_STATE_IDLE) {
 					
-					// Aligns the second visible row one third of the list height from the top. The
-					// listener is called right away, while that scroll may still be running.
-					view.smoothScrollToPositionFromTop(view.getFirstVisiblePosition() + 1, getLayoutParams().height / 3);
-					if (listener != null) {
-						listener.onTimeChanged();
-					}
+					// Chooses the row nearest the value slot, aligns it one third of the list height
+					// from the top and commits it; the listener only hears about a changed row.
+					settle(view);
 				} 				
 			}
 			
@@ -68,13 +71,59 @@
 		this.setDivider(null);
 	}	
 	
+	/**
+	 * Picks the visible row whose top lies nearest the value slot, scrolls it there if it is not
+	 * already in place, commits it and notifies the listener when it differs from the last one.
+	 */
+	private void settle(AbsListView view) {
+		if (view == null || view.getChildCount() == 0) {
+			return;
+		}
+		int offset = getSelectionOffset();
+		int nearestIndex = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			int distance = Math.abs(view.getChildAt(i).getTop() - offset);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		int position = view.getFirstVisiblePosition() + nearestIndex;
+		if (nearestDistance > 0) {
+			view.smoothScrollToPositionFromTop(position, offset);
+		}
+		if (selectedValue == null || selectedValue.intValue() != position) {
+			selectedValue = position;
+			if (listener != null) {
+				listener.onTimeChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Distance of the value slot from the top: one third of the measured height, or of the
+	 * declared height before the list has been laid out.
+	 */
+	private int getSelectionOffset() {
+		int height = getHeight();
+		if (height <= 0 && getLayoutParams() != null) {
+			height = Math.max(getLayoutParams().height, 0);
+		}
+		return height / 3;
+	}
+	
 	public String getCurrentValue() {
-		return (String)getAdapter().getItem(getFirstVisiblePosition() + 1);
+		int position = selectedValue != null ? selectedValue : getFirstVisiblePosition() + 1;
+		return (String)getAdapter().getItem(position);
 	}
 	
 	public void setInitialTime(int initialIndex) {
 		// Selecting index - 1 places index in the second row, where getCurrentValue reads it.
 		setSelection(initialIndex - 1);
+		// Index 0 has no row before it, so it is not committed and the value is read from the
+		// list as it lies.
+		selectedValue = initialIndex > 0 ? initialIndex : null;
 	}
 	
 	public void setOnTimePickerChangedListener(OnTimePickerChangedListener listener) {
